Rotating the device, or any other re-creation of the main screen, forgets what the user had done in it. In the two-pane layout, a products pane hidden with Back comes back as visible. The Back counter also starts over, so it takes two more presses to leave instead of one. Text typed or submitted in the search box is lost as well. The screen should come back as the user left it: a hidden pane stays hidden, the next Back finishes, and the search box shows the same text without running the search again.

The activity tracks one piece of its own UI state by hand: `productFragmentCollapse`. Back in the two-pane layout sets it to true and makes `productsFrag` GONE. A second Back then sees the flag and finishes. The field starts as false and is never written to or read from a Bundle. After a configuration change the new instance therefore begins with the flag false. The products container is inflated from the layout at its default visibility, so the pane shows again.

The fragment manager already restores the fragments themselves. `onCreate` looks them up by container id when `savedInstanceState` is not null. Only the activity-level pieces are missing: the collapse flag and the matching visibility of the container.

The search box has the same gap. `onCreateOptionsMenu` builds a fresh `SearchView` from the menu each time and only attaches the query listener. Whatever the user had in it is gone after re-creation. In the two-pane case this is odd, because the products pane still holds the search results. Its fragment comes back with the arguments bundle whose `subCategoryName` is the query, but the box above it is empty.

For example, in two panes the user submits "desk lamp" and then presses Back once. Today `productFragmentCollapse` is true, the pane is GONE and the search view holds "desk lamp". After a rotation, the pane is visible, the flag is false and the box is empty. The next Back hides the pane again instead of finishing. With the new lines, `onSaveInstanceState` writes true and "desk lamp". `onCreate` reads them back and sets `productsFrag` GONE. The next Back goes straight to `finish()`, and the search view comes back expanded and showing "desk lamp".

I use the standard `onSaveInstanceState` hook together with the existing `savedInstanceState` check, not a retained fragment or preferences. This is transient per-task UI state, which is exactly what the instance Bundle is for. `onCreate` already branches on that Bundle for the categories fragment. The two keys are private constants, so nothing outside depends on their text. They are not written anywhere persistent, so no stored format is affected.

Restoring the flag goes after the two-pane lookup, because it needs `productsFrag` to know whether there is a pane to hide. Rotation can also switch layouts. Going from a collapsed two-pane state into a one-pane layout leaves `productsFrag` null, and I only touch visibility when the container exists. I still keep the flag in that case. `onKeyDown` checks `productsFrag == null` before it looks at the flag, so in one pane the flag is ignored. If the user rotates back to two panes, the pane stays hidden as they last saw it. Selections and searches already reset the flag to false whenever they show the pane, so a stale true cannot hide a pane the user just asked for.

For the search text I save what the view shows at save time, not the last submitted query. That is what the user sees. It also needs no clearing rule when a category is picked: if the user never typed anything, nothing is saved.

Restoring it in `onCreateOptionsMenu` needs some care. Collapsing the appcompat `SearchView` empties its query, so the item is expanded through `MenuItemCompat.expandActionView` before `setQuery(..., false)`. If the item is not collapsible, that call simply does nothing. Passing false keeps the search from being submitted a second time: the products pane already holds the results, and re-submitting would remove and re-add the fragment. `setQuery` still fires `onQueryTextChange`, which returns false and does nothing. I call `clearFocus` afterwards so the keyboard does not pop up over the restored screen.

To make saving possible, the local `searchItem` and `searchView` in `onCreateOptionsMenu` become fields. No other file uses them.

There is an ordering case. The instance state could be saved after re-creation but before the menu has been built again. In that case `searchView` is still null while the restored text waits in `pendingSearchQuery`. The save method falls back to that pending value, so the text survives two re-creations in a row. Once the menu is built, the pending value is applied and cleared, so a later `invalidateOptionsMenu` does not restore stale text over what the user typed since. If `getActionView` returns null, the pending value is kept, for the same reason. An empty query is not saved. On restore, an empty or missing value is ignored, and null is the plain "nothing to restore" signal.

Nothing else changes. The bundles sent to `ProductsActivity` and the `ProductsFragment` are the same, and so are the URLs, the return values of `onKeyDown` and `onQueryTextSubmit`, and the ad lifecycle. I update the field comment on `productFragmentCollapse` and the class header so they mention that this state is now saved. Nothing else in the existing comments becomes false.

A Robolectric test in the style of the two-pane test should pin this down. It drives the controller through a Back key, saves the instance state into a Bundle and re-creates from it. It then asserts that the products container is GONE and that one more Back finishes the activity. A second case sets a query on the search view, re-creates, and checks that the view shows the same text. It also checks that the products fragment was not replaced. A one-pane case should confirm that re-creation with a saved true flag does not throw and still finishes on the first Back.

@@ -4,7 +4,8 @@
  * url. With two panes that bundle goes into a fresh ProductsFragment; with one pane it starts
  * ProductsActivity. The work fragments' completion callbacks are passed to the matching list
  * fragment. Back first hides an open products pane and then finishes, and the banner ad follows
- * the pause, resume and destroy lifecycle.
+ * the pause, resume and destroy lifecycle. A hidden products pane and the text in the search
+ * box are saved with the instance state and put back after re-creation.
  */
 package com.dravizo.reviewikea;
 
@@ -39,10 +40,21 @@
 	private ProductsFragment productsFragment;
 	/**
 	 * Set after Back hides the products pane so the next Back finishes; cleared whenever a
-	 * selection or search shows the pane again.
+	 * selection or search shows the pane again. Saved with the instance state so a hidden pane
+	 * stays hidden after re-creation.
 	 */
 	private boolean productFragmentCollapse = false;
 	private AdView adView;
+	private MenuItem searchItem;
+	private SearchView searchView;
+	/**
+	 * Search text saved before re-creation, put back into the search view once the options menu
+	 * is built again; null when there is nothing to restore.
+	 */
+	private String pendingSearchQuery;
+	
+	private static final String STATE_PRODUCTS_COLLAPSED = "productsCollapsed";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	
 	
 	@Override
@@ -79,6 +91,16 @@
 			} else {
 				productsFragment = new ProductsFragment();
 				getSupportFragmentManager().beginTransaction().add(R.id.products_frag, productsFragment).commit();
+			}
+		}
+		
+		// Put back the pane and search state from before re-creation. The saved flag is kept even
+		// in one pane, where Back ignores it, so a later two-pane layout can use it again.
+		if (savedInstanceState != null) {
+			productFragmentCollapse = savedInstanceState.getBoolean(STATE_PRODUCTS_COLLAPSED, false);
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (productsFrag != null && productFragmentCollapse) {
+				productsFrag.setVisibility(View.GONE);
 			}
 		}
 		
@@ -140,10 +162,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 	    getMenuInflater().inflate(R.menu.actions, menu);
-	    MenuItem searchItem = menu.findItem(R.id.search);
-	    SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+	    searchItem = menu.findItem(R.id.search);
+	    searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 	    if (searchView != null) {
 	    	searchView.setOnQueryTextListener(this);
+	    	if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+	    		// Expand first: collapsing the view empties its query.
+	    		MenuItemCompat.expandActionView(searchItem);
+	    		searchView.setQuery(pendingSearchQuery, false);
+	    		// Keep the keyboard closed; the search is not run again.
+	    		searchView.clearFocus();
+	    	}
+	    	pendingSearchQuery = null;
 	    }
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -257,6 +287,21 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_COLLAPSED, productFragmentCollapse);
+		// Before the menu is built again the restored text is still pending and is carried on.
+		String query = pendingSearchQuery;
+		if (searchView != null) {
+			query = searchView.getQuery().toString();
+		}
+		if (query != null && query.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 	    if (adView != null) {
 	    	// Releases the ad view before the activity is torn down.
